On Android 12 and later the user can answer a location request with approximate location only. runWithPermissions treats that answer as a refusal: the requested action never runs, the user is sent to the settings dialog, and every later attempt starts over with the same dialogs. When a caller asks for approximate and precise location together, approximate access should be enough to run the action, both right after the request and on later calls, without prompting again for precise. Requests for precise location alone, other permissions, older Android versions and areAllGranted must behave as they do today.

The problem sits in how runWithPermissions decides that access is good enough. It does so twice: once before any dialog, through areAllGranted, and once after the system prompt, through the granted flag of the combined result from RxPermissions. Both tests demand every entry of the array. That suits camera or storage, but it doesn't suit location on recent Android versions.

From API 31 the system prompt lets the user pick approximate location even when the app asks for precise. That answer grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The array in locationPermissions holds both, plus ACCESS_LOCATION_EXTRA_COMMANDS, so one deliberate and valid choice by the user leaves one of the three entries missing for good.

Take API 31 with that array and a user who picks approximate. The extra-commands permission needs no prompt, and I assume the manifest declares it. The combined Permission is granted only when every requested permission was granted, so result.granted is false, and onPermissionResult takes its refusal path to the settings dialog. The user has just said yes, and the app answers as if they had said no.

The next call is no better. The check before the dialog reaches ACCESS_FINE_LOCATION, finds it missing, and shows the PermissionDialog again. Confirming it requests the same array again, and unless the user gives in and allows precise location the action stays out of reach. So both decision points need the same corrected rule; fixing only the one after the prompt would still show the dialog on each later call.

The rule I want is narrow: on API 31 and up, if the caller's array lists ACCESS_COARSE_LOCATION and that permission is held, a missing ACCESS_FINE_LOCATION doesn't count as missing. I put it in findMissingPermissions, which returns whatever still blocks the action, and isApproximateLocationEnough holds the condition. Both decision points, and the request itself, then ask the same question.

Loosening areAllGranted would be the shortest route, but it is public and its name makes a strict promise. Code elsewhere may well use it to learn whether precise location is held, and it would silently start getting a different answer. It stays strict, and its comment now says so. Dropping ACCESS_FINE_LOCATION from locationPermissions isn't right either, because users who are willing to share precise location would never be offered it.

The condition depends on the array, not on the permission type. A caller that passes only ACCESS_FINE_LOCATION has stated that it needs precise location, so for it the permission stays missing until it is granted. A caller that lists both has named approximate location as something it can use. Apart from value 2, which selects the all-files access branch on API 30 and up, the type number is only passed on to the dialogs here, and tying the rule to a particular value would mean guessing what that value stands for.

The version bound matters too. Below API 31 the prompt doesn't offer the approximate choice, so holding coarse without fine there mostly means that an earlier request asked only for coarse. In that state a request for both should still go ahead, as it does now. With the bound at 31, API 30 and lower get an unfiltered list of missing entries, which is empty exactly when areAllGranted returns true.

The request has to change along with the check. Suppose a caller passes camera together with the location entries, and approximate location is already held. Camera is missing, so a prompt is needed, but asking for precise again would pester the user about something they already settled. Android 12 also expects precise to be requested together with approximate, and RxPermissions probably leaves out entries that are already granted, which would put fine in the request without coarse. So requestMissingPermissions asks only for what findMissingPermissions returns; in this example that is just the camera permission.

Passing a computed list raises a new case: it can be empty by the time the user confirms, for example when they opened the system settings while the dialog was on screen. RxPermissions rejects a request with no permissions, so an empty list runs the block directly. The list is computed again on confirm instead of being carried over from the first check, so it reflects the state at that moment.

After the prompt I keep result.granted as the first test and look at the real state only when it is false. If every requested permission was granted, the outcome is the same as today. If not, findMissingPermissions on the caller's full array tells an approximate grant apart from a true refusal. In the fresh API 31 case the request holds coarse and fine, the user picks approximate, granted is false, coarse is now held, the list comes back empty and the block runs. On the next call the first check is empty as well, so no dialog appears. If the user denies both, coarse isn't held, both entries stay in the list, and the settings dialog is shown as before.

There is one consequence callers will notice. Once approximate location is held, this function no longer prompts for precise when both are listed, and a block that assumed precise access may now run with only approximate. For features such as showing nearby content this is what the user chose. Location blocks elsewhere probably cope with it, but any that talk to a provider which insists on precise access still have to be checked; such a caller can list precise alone and keep the strict behaviour.

The comments need the same care. The file header describes the request flow, so it should mention the approximate rule and that only missing permissions are requested. runWithPermissions gets a description of when the block runs, because its contract is no longer simply every entry in the array. The location array gets a note on why both entries must stay in it, since removing the coarse one would quietly bring the old behaviour back.

Tests should pin down the cases on either side of the rule. On API 31 with coarse held and fine denied, listing both runs the block with no dialog, while listing fine alone shows the dialog. On API 30 the same grants with both listed still show it. A combined refusal with coarse newly granted runs the block once, and one with nothing granted leads to the settings dialog without running it. A mixed camera and location request with coarse held asks only for camera. Finally, areAllGranted with the location array returns false in the approximate state, so that its strictness isn't loosened by accident later.

@@ -1,10 +1,11 @@
 /*
  * Helpers that gate user actions on login and runtime permissions. requireLogin runs a block only
  * when the stored login flag is set, and sends the user to LoginActivity otherwise.
- * runWithPermissions first shows a PermissionDialog, then asks for the permissions through
- * RxPermissions, and shows PermissionSettingsDialog if they are refused. Permission type 2 on API
- * 30+ goes to the all-files-access settings screen instead. The file also masks and validates
- * phone numbers and resolves theme values.
+ * runWithPermissions first shows a PermissionDialog, then asks for the missing permissions through
+ * RxPermissions, and shows PermissionSettingsDialog if they are refused. On API 31+ it accepts
+ * approximate location when the caller lists approximate and precise location together. Permission
+ * type 2 on API 30+ goes to the all-files-access settings screen instead. The file also masks and
+ * validates phone numbers and resolves theme values.
  */
 package app.common.util
 
@@ -104,6 +105,15 @@
     f(v)
 }
 
+/**
+ * Runs the block once the permissions are held, asking the user for the missing ones first.
+ *
+ * On API 31+ the user may answer a location request with approximate location only. If the array
+ * lists ACCESS_COARSE_LOCATION, that answer is enough: the block runs, and later calls run it
+ * without asking for precise location again. The block must then cope with approximate positions.
+ * A caller that cannot do so lists ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION, and its
+ * block runs only with precise location.
+ */
 fun runWithPermissions(hostActivity: FragmentActivity, permissions: Array<String>, permissionType: Int, block: (() -> Unit)?) {
     // In this branch the permissions array is ignored, and only all-files access decides whether
     // the block runs.
@@ -125,26 +135,55 @@
         return
     }
     // An empty permissions array counts as granted, so the block runs without showing any dialog.
-    if (areAllGranted(*permissions)) {
+    // areAllGranted is too strict here, because it does not accept approximate location.
+    if (findMissingPermissions(permissions).isEmpty()) {
         invokeClick(block ?: return)
     } else {
         val dialog = PermissionDialog(hostActivity, permissionType)
         dialog.setConfirmListener(object : PermissionDialog.OnPermissionConfirmListener {
             override fun onConfirm() {
-                // requestEachCombined emits one combined Permission, which is granted only when
-                // every requested permission was granted.
-                RxPermissions(hostActivity).requestEachCombined(*permissions).subscribe { result ->
-                    onPermissionResult(block, hostActivity, permissionType, result)
-                }
+                requestMissingPermissions(block, hostActivity, permissions, permissionType)
             }
         })
         dialog.show()
     }
 }
 
-private fun onPermissionResult(block: (() -> Unit)?, activity: FragmentActivity, permissionType: Int, result: Permission) {
+/**
+ * Asks only for what is still missing, so a user who settled on approximate location is not asked
+ * for precise location again when another permission in the same array has to be requested.
+ */
+private fun requestMissingPermissions(
+    block: (() -> Unit)?,
+    activity: FragmentActivity,
+    permissions: Array<String>,
+    permissionType: Int
+) {
+    // Looked up again on confirm, because the grants may have changed while the dialog was open.
+    val missing = findMissingPermissions(permissions)
+    if (missing.isEmpty()) {
+        // RxPermissions rejects an empty request, and there is nothing left to ask for.
+        invokeClick(block ?: return)
+        return
+    }
+    // requestEachCombined emits one combined Permission, which is granted only when every
+    // requested permission was granted.
+    RxPermissions(activity).requestEachCombined(*missing.toTypedArray()).subscribe { result ->
+        onPermissionResult(block, activity, permissions, permissionType, result)
+    }
+}
+
+private fun onPermissionResult(
+    block: (() -> Unit)?,
+    activity: FragmentActivity,
+    permissions: Array<String>,
+    permissionType: Int,
+    result: Permission
+) {
     run {
-        if (result.granted) {
+        // The combined result is also negative when the user granted approximate location but not
+        // precise location, so the permissions actually held decide in that case.
+        if (result.granted || findMissingPermissions(permissions).isEmpty()) {
             invokeClick(block ?: return)
         } else {
             // On refusal the user is pointed to the settings dialog, and the request is not
@@ -206,7 +245,8 @@
 }
 
 /**
- * Stops at the first missing permission.
+ * Stops at the first missing permission. Every permission counts on every API level: unlike in
+ * runWithPermissions, approximate location does not stand in for precise location here.
  */
 fun areAllGranted(vararg permissions: String): Boolean {
     for (p in permissions) {
@@ -236,6 +276,30 @@
 private val REQUEST_CODE = 1111
 private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
+/**
+ * Returns the permissions that still keep the caller's block from running, in the given order.
+ * Precise location is left out when approximate location is held and is enough for the request.
+ */
+private fun findMissingPermissions(permissions: Array<String>): List<String> {
+    val missing = permissions.filter { !isPermissionGranted(it) }
+    if (isApproximateLocationEnough(permissions)) {
+        return missing.filter { it != Manifest.permission.ACCESS_FINE_LOCATION }
+    }
+    return missing
+}
+
+/**
+ * True when approximate location is held and the caller listed it as something it can use.
+ */
+private fun isApproximateLocationEnough(permissions: Array<String>): Boolean {
+    // Before API 31 the system prompt has no approximate choice, so a missing precise permission
+    // there only means that it has not been granted yet.
+    if (Build.VERSION.SDK_INT < 31) return false
+    // A caller that lists precise location alone needs exactly that.
+    if (Manifest.permission.ACCESS_COARSE_LOCATION !in permissions) return false
+    return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
 private fun isPermissionGranted(perm: String): Boolean {
     // Below API 23 permissions are granted at install time. The value 0 is
     // PackageManager.PERMISSION_GRANTED, and the application context lets this run without an
@@ -243,6 +307,8 @@
     return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(MainApplication.CONTEXT, perm) == 0
 }
 
+// Approximate and precise location belong together here. API 31+ expects both in one request, and
+// runWithPermissions accepts an approximate-only answer only when ACCESS_COARSE_LOCATION is listed.
 private val locationPermissions = arrayOf(
     Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.ACCESS_FINE_LOCATION,
